The claims screen can only show the ticket named in the activity's launch intent. A destination inside the same activity therefore has no way to open it for a different ticket; whatever it supplies is ignored. Let the screen also be opened for a specific booking reference and ticket id given to the fragment itself, and let callers supply them without spelling out raw key strings. Such a ticket should win over the launch intent, the two sources must never be mixed, and the ticket should be handed on when the user starts a new claim. Existing launches must behave as before.

In onCreate the fragment takes its booking reference and ticket id from requireActivity().intent.extras and nowhere else. Those two strings go straight into WelviDexIntent.Init, so the launch intent alone decides which ticket the screen is about. That is fine when the activity is started for one ticket and this screen is the point of it.

It stops being fine as soon as something inside the activity wants the screen for another ticket. The fragment uses findNavController() for its own navigation, so it lives in a navigation graph, and the natural way to parameterise a destination there is through its arguments. A caller that does so today gets no error and no effect: the arguments are never read, and the claims for the launch ticket appear instead. The only workaround is altering the activity's intent, which is shared with everything else hosted there.

So I want the fragment's own arguments to be consulted first, with the launch intent as the fallback. I considered the reverse order, intent first, but an activity launched for a ticket still carries those extras later, so an in-app request would lose in exactly the case that matters. The more specific source has to win. The key names stay booking_reference and ticket_id for both sources, so existing launches need no change.

The choice has to be made for the pair, not for each value. Suppose the intent carries "AB12CD" and "T1" while the arguments carry only ticket id "T2". Falling back key by key would send Init("AB12CD", "T2"), a ticket joined to a booking it may not belong to. Choosing one whole source sends Init(null, "T2"). The code already states that Init receives nulls unchanged, so an incomplete pair is something the view model is already handed today, and it is more honest than an invented combination.

With both arguments present the difference is plain. Given the same intent and arguments of "EF34GH" and "T2", the present lines send Init("AB12CD", "T1") and the new ones send Init("EF34GH", "T2"). With no arguments at all, both versions send Init("AB12CD", "T1"), and with neither arguments nor extras both send Init(null, null).

What counts as arguments that name a ticket needs some care. Testing only that the bundle is non-null is too weak, because navigation can give a destination a bundle that holds unrelated entries, or a declared argument whose default is null. Testing for the presence of a key has the second problem too. I therefore look for a non-blank value under at least one of the two keys; an empty or blank pair counts as no ticket and the launch intent is used. One consequence is worth knowing: anyone who already passes these keys as arguments is ignored today and will be honoured from now on, which is the very point of the feature.

Starting a claim is the other place that matters. navigateToCreateClaim uses an action that is built without any ticket, so the next destination probably finds its ticket in the launch intent. If this screen was opened for "T2", the user could then begin a claim for "T1". I hand the pair on as arguments of the navigation under the same two keys, on top of whatever the action already carries. Whether the claim creation screen reads these keys still has to be checked on its side; this fragment can only supply them.

I do that only when the ticket came from this fragment's own arguments. In the launch-intent case the plain navigate(action) call stays as it is, so the next destination receives exactly what it receives now. Always copying the ticket would be slightly shorter, but it would alter navigation for every existing launch with nothing gained. Only the two known values are copied, not the whole argument bundle, since unrelated entries have no business in the next screen.

Callers also need a way to build the bundle without repeating string literals, where a typo would silently lose a value. A small function in the companion object does this, and the fragment reuses it when handing the ticket on, so the keys are written in one place and can stay private. It returns a Bundle and not a ready-made fragment, because a navigation call needs the bundle and a fragment transaction can set it just as easily. Its parameters are nullable, to match what Init is given.

Tests should pin down which pair reaches Init: arguments over intent, intent when arguments are absent or blank, and Init(null, "T2") for the half-filled case with a complete intent behind it. For the create-claim effect, one test should expect both values in the destination's arguments when the fragment was given a ticket, and another should expect the unchanged action when it was not. Recreation needs no extra code, because the framework restores fragment arguments before onCreate runs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the delay-repay claims screen and connects it to the view model. On creation it reads a
- * booking reference and ticket id from the activity's launch intent and sends them as an Init
+ * booking reference and ticket id from the fragment's own arguments, or from the activity's launch
+ * intent when the arguments name no ticket, and sends them as an Init
  * intent. The Compose content renders the reducer's state flow and turns each tap into an intent.
  * One-off effects arrive on the view model's events flow and become a browser launch or navigation
  * to claim creation. The lateinit view model must be injected before onCreate reads it, or that
@@ -29,6 +30,9 @@
 /**
  * Thin view-layer hosting a Jetpack Compose screen. Translates user interactions into
  * ViewModel intents and observes the state flow to reactively update the Compose UI.
+ *
+ * Shows the ticket named in the activity's launch intent by default. To open it for another ticket
+ * within the same activity, pass it the bundle from [createArguments].
  */
 class WelviDexClaimsFragment : BaseFragment() {
 
@@ -44,11 +48,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extras bundle or key gives null, and Init receives those nulls unchanged.
-        val extras = requireActivity().intent.extras
+        // Both values come from the same bundle, so a ticket is never paired with the booking of
+        // another source. A missing bundle or key gives null, and Init receives those nulls
+        // unchanged.
+        val extras = ticketArguments() ?: requireActivity().intent.extras
         welviDexViewModel.trackScreenView()
         welviDexViewModel.onIntent(
-            WelviDexIntent.Init(extras?.getString("booking_reference"), extras?.getString("ticket_id"))
+            WelviDexIntent.Init(extras?.getString(KEY_BOOKING_REFERENCE), extras?.getString(KEY_TICKET_ID))
         )
     }
 
@@ -100,7 +106,16 @@
 
     private fun navigateToCreateClaim() {
         val action = DelayRepayClaimsFragmentDirections.actionCreateClaim()
-        findNavController().navigate(action)
+        val ticket = ticketArguments()
+        if (ticket == null) {
+            findNavController().navigate(action)
+            return
+        }
+        // The launch intent may name a different ticket, so the one shown here is handed on.
+        val claimArguments = Bundle(action.arguments).apply {
+            putAll(createArguments(ticket.getString(KEY_BOOKING_REFERENCE), ticket.getString(KEY_TICKET_ID)))
+        }
+        findNavController().navigate(action.actionId, claimArguments)
     }
 
     private fun closeIfNoBackStack() {
@@ -110,4 +125,28 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Returns this fragment's arguments if they name a ticket, or null if the launch intent decides.
+     * Navigation may supply a bundle without these keys or with null defaults, so the values are
+     * checked and not just the bundle.
+     */
+    private fun ticketArguments(): Bundle? = arguments?.takeIf { args ->
+        !args.getString(KEY_BOOKING_REFERENCE).isNullOrBlank() || !args.getString(KEY_TICKET_ID).isNullOrBlank()
+    }
+
+    companion object {
+        // The launch intent and the fragment arguments use the same keys.
+        private const val KEY_BOOKING_REFERENCE = "booking_reference"
+        private const val KEY_TICKET_ID = "ticket_id"
+
+        /**
+         * Builds the arguments that open this screen for one ticket, whatever the activity was
+         * launched with. If both values are null or blank, the launch intent is used instead.
+         */
+        fun createArguments(bookingReference: String?, ticketId: String?): Bundle = Bundle().apply {
+            putString(KEY_BOOKING_REFERENCE, bookingReference)
+            putString(KEY_TICKET_ID, ticketId)
+        }
+    }
 }
